The equalizer keeps only one custom preset. Saving a preset overwrites the single stored title and the per-band levels, so a user who tunes a "Voice" setting loses the "Music" one saved before it. Saving the level of a single band also renames the current preset.

We want users to keep several equalizer presets under their own names. They should be able to save one, list the saved names, load one back into a preset, and delete one. None of this should disturb the current equalizer settings that the service reads at start-up, which must keep working exactly as now.

Today the equalizer is persisted in one slot. savePreset writes the preset's name under paramEqualizerTitle, and for every band it writes the band index under paramEqualizerBand plus the index and the level under paramEqualizerLevel plus the index. saveBand writes the same three keys for one band. loadPreset reads the title back through getPresetName and each band's level through getBandGain. Because all of these share the same keys, there is only ever one stored preset.

Take two examples. A user saves "Music" with band 0 at 300 and band 1 at -150. Then the user saves "Voice" with band 0 at -200 and band 1 at 400. The title becomes "Voice" and the band-0 and band-1 level keys become -200 and 400. Nothing of "Music" survives. That is the gap: users have no library of presets, only a current one.

The single slot itself has to stay as it is. The service builds its equalizer bands from pref.getPresetName(this), and the activity reads getEqualizerUnit. The band keys are probably read by the equalizer controller the same way. So changing how the current preset is stored would break start-up and saved data. Named presets must therefore live beside the current slot under keys of their own. Making one of them current stays an explicit step: the caller loads it into a preset and hands that to savePreset, which already writes the current slot.

One option the code suggests is to reuse the per-band key scheme with the preset name mixed in, one marker key and one level key per band per preset. That multiplies keys. Worse, deleting a preset would require knowing which band indices were stored. I considered removing every key that starts with the preset's prefix, but that is unsafe: a preset named "a" would match the keys of a preset named "a.b". So each named preset gets exactly two keys. The first is the prefix, the name and ".unit", holding the unit string. The second is the prefix, the name and ".levels", holding the bands as "index:level," pairs. Deleting a preset then removes exactly those two keys. The suffixes end differently, so one name's unit key can never equal another name's levels key.

For the example above, saving "Music" stores "0:300,1:-150," under the Music levels key and the preset's unit under the Music unit key. Saving "Voice" afterwards adds its own two keys. The name list then reads "Music\nVoice\n", and both presets can be loaded back.

The list of names needs its own helpers. writeIntList and readIntList handle only integers. readIntList also stops after ten tokens, and writeIntList applies on its own. For the names I want helpers that only stage their change on the shared editor, so that the preset keys and the name list go out in one synchronous commit, the way savePreset commits. I join names with a line break rather than a comma because users may well type commas into a name. A line break is what the name input is least likely to produce. saveUserPreset refuses such a name, along with a null preset, a null name and an empty name, and returns false. Storing an empty list removes the key, so no empty string is left behind.

Saving under a name that already exists replaces that preset's unit and levels and leaves the name in its original position. The list keeps first-saved order, which is a stable order for a picker. saveUserPreset and deleteUserPreset return the result of editor.commit(), so callers can tell whether the write succeeded. Because the editor is shared, that commit also writes anything still staged from earlier calls. This is already true of savePreset and commitChanges, and the field comment says so.

loadUserPreset mirrors loadPreset. It fills the given preset in place and returns it. It sets the name, reads the unit with getEqualizerUnit() as the fallback, and for each stored pair sets the level of the band whose bandIndex matches. Bands the stored preset has no pair for keep their current level, as loadPreset does for missing bands. It returns null when the given preset is null, when the name is null, or when the name is not in the list, so a caller can tell an unknown name from a loaded one. A malformed pair is skipped inside the try, in the same spirit as readIntList: a missing colon makes the substring call throw, and a non-numeric part makes the parse throw. Levels are parsed as shorts because they were written from band.level, which loadPreset also treats as a short. Unlike readIntList, nothing caps the number of pairs, so devices with many bands load every band.

One edge case is a name that is in the list but whose levels key is missing. That can only happen if the data was damaged. The preset then keeps all its levels and receives the name and its stored unit, or the fallback unit if that key is missing too, which seems the least surprising outcome. deleteUserPreset returns false for an unknown or null name and writes nothing in that case.

Nothing existing changes behaviour. savePreset, loadPreset, getBandGain, saveBand and getPresetName keep their keys, defaults and results. The activity's commitChanges and the service's getters return what they return today. The new keys are string keys that no existing getter reads, so a getter can never hit a type clash on them. I also need to update the file's opening comment, which describes what the store keeps, so that it mentions the named presets and their format.

A test should pin down several things. Saving two presets and then loading each one gives back its own levels and unit. Saving a name twice keeps one entry in getUserPresetNames and the newer levels. Deleting one preset leaves the other loadable and removes the name. Deleting the last preset leaves an empty list. saveUserPreset with "" or a name containing "\n" returns false and writes nothing. Loading an unknown name returns null. Finally, none of these calls changes getPresetName, getBandGain or getEqualizerUnit.

@@ -3,7 +3,8 @@
  * in initialize(). Most setters put a value and write it at once, with apply() above FROYO and
  * commit() otherwise, while savePreset and commitChanges commit synchronously. Equalizer bands are
  * stored under per-band keys, and lists of sample rates as a comma-joined string next to a count
- * key.
+ * key. Named user presets are kept apart from the current equalizer settings: each has a unit key
+ * and one string of "index:level," pairs, and their names are joined by line breaks in one string.
  */
 package com.talvovo.microphone;
 
@@ -31,6 +32,15 @@
      * it.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the named user presets. A preset's unit and levels are stored under the prefix
+     * followed by its name and a suffix, and the names themselves are kept in one string.
+     */
+    private static final String keyUserPresetNames = "equalizerUserPresetNames";
+    private static final String keyUserPresetPrefix = "equalizerUserPreset.";
+    private static final String suffixUnit = ".unit";
+    private static final String suffixLevels = ".levels";
 
     public PreferenceStore(Context context) {
         initialize(context);
@@ -266,6 +276,30 @@
             // This commits synchronously, unlike the single-value setters.
             editor.commit();
         }
+    }
+
+    /**
+     * Stores the preset under its own name, beside other named presets and apart from the current
+     * equalizer settings. Saving under an existing name replaces that preset. A null preset, an
+     * empty name or a name holding a line break is refused and false is returned.
+     */
+    public boolean saveUserPreset(EqualizerPreset preset) {
+        if (preset == null || preset.name == null || preset.name.length() == 0
+                || preset.name.indexOf('\n') >= 0) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EqualizerBand band : preset.bands) {
+            builder.append(band.bandIndex).append(":").append(band.level).append(",");
+        }
+        editor.putString(keyUserPresetPrefix + preset.name + suffixUnit, preset.unit);
+        editor.putString(keyUserPresetPrefix + preset.name + suffixLevels, builder.toString());
+        List<String> names = getUserPresetNames();
+        if (!names.contains(preset.name)) {
+            names.add(preset.name);
+            writeNameList(names);
+        }
+        return editor.commit();
     }
 
     /**
@@ -287,6 +321,37 @@
         return preset;
     }
 
+    /**
+     * Fills the given preset from the named user preset and returns it. Bands without a stored
+     * level keep their current level. Returns null when the preset is null or no preset of that
+     * name is stored. The current equalizer settings are untouched; savePreset makes it current.
+     */
+    public EqualizerPreset loadUserPreset(String name, EqualizerPreset preset) {
+        if (preset == null || name == null || !getUserPresetNames().contains(name)) {
+            return null;
+        }
+        String text = preferences.getString(keyUserPresetPrefix + name + suffixLevels, "");
+        preset.name = name;
+        preset.unit = preferences.getString(keyUserPresetPrefix + name + suffixUnit, getEqualizerUnit());
+        StringTokenizer tokenizer = new StringTokenizer(text, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            int separator = token.indexOf(':');
+            // A pair without a colon or with a non-numeric part throws and is skipped.
+            try {
+                int index = Integer.parseInt(token.substring(0, separator));
+                short level = Short.parseShort(token.substring(separator + 1));
+                for (EqualizerBand band : preset.bands) {
+                    if (band.bandIndex == index) {
+                        band.level = level;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return preset;
+    }
+
     public int getBandGain(short index) {
         // The band key holds its own index as a marker. When the key is absent, the default -1
         // differs from any index of 0 or more. Integer.MIN_VALUE is the not-stored result that
@@ -341,6 +406,28 @@
             title = context.getString(R.string.equalizer_custom);
         }
         return title;
+    }
+
+    /**
+     * Names of the stored user presets in the order they were first saved, or an empty list. The
+     * returned list is a copy.
+     */
+    public List<String> getUserPresetNames() {
+        return readNameList();
+    }
+
+    /**
+     * Removes the named user preset. Returns false when no preset of that name is stored.
+     */
+    public boolean deleteUserPreset(String name) {
+        List<String> names = getUserPresetNames();
+        if (name == null || !names.remove(name)) {
+            return false;
+        }
+        editor.remove(keyUserPresetPrefix + name + suffixUnit);
+        editor.remove(keyUserPresetPrefix + name + suffixLevels);
+        writeNameList(names);
+        return editor.commit();
     }
 
     /**
@@ -413,6 +500,30 @@
         return list;
     }
 
+    /**
+     * Only stages the names on the editor; the caller commits. An empty list removes the key.
+     */
+    private void writeNameList(List<String> names) {
+        if (names.isEmpty()) {
+            editor.remove(keyUserPresetNames);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append("\n");
+        }
+        editor.putString(keyUserPresetNames, builder.toString());
+    }
+
+    private List<String> readNameList() {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(preferences.getString(keyUserPresetNames, ""), "\n");
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
     public void setGain(int value) {
         editor.putInt(MicrophoneLayouts.IntentKeys.paramGain, value);
         if(MicrophoneLayouts.SdkInfo.sdkLevel > android.os.Build.VERSION_CODES.FROYO) {
